The waits in the bag journey tests give up silently. When the awaited state never arrives, the test runs on, so gone("Classic Burger") passes even if the burger still shows, and a promo code, reward or deal that never reaches the order surfaces later as an unrelated mismatch, if at all.

Make gone, and the waits on order changes in the remove-item and promo-code journeys, fail on the spot, saying what was awaited and what was found instead: the text still shown, or the order's contents. Existing waitFor { } calls must keep behaving as they do. Cover the failure message with a test.

waitFor runs idleUntil up to six times and returns from inside repeat as soon as one round reports that done holds. If all six rounds report false, repeat simply finishes and the function returns Unit. The caller therefore cannot distinguish "the condition holds" from "a minute went by and nothing happened", and nothing in the signature warns about that.

The clearest victim is gone, whose whole body is such a wait. Its name reads like a check, but it checks nothing: if the text is still on screen after the last round, gone returns normally. In the remove-item journey, gone("Classic Burger") is the only statement about the screen after the removal, so a bag that keeps drawing the removed burger would slow the test down by about a minute and then let it go on.

The order waits have the same hole. In the remove-item journey the wait looks at CurrentOrderWatcher, while the assertion after it reads currentOrder, which is a different source. Suppose the removal reaches currentOrder but the watcher never hears of it, so its order still has two items. Under the present code the wait runs out, the assertion on listOf("i-lemonade") passes because currentOrder is right, and gone passes whatever the bag shows. Three consecutive statements meant to guard the removal would all miss a stale bag. With a failing wait, the test stops at the first one with "waited in vain for the watcher to show one item: the order has items [i-lemonade], promo codes [], 0 rewards, deals []". That text also points to the cause, since the order itself is correct and only the watcher lags.

In the promo-code journey the damage is mostly a misleading failure. If tapping "Free drink" adds no reward, the wait on currentOrder.rewards ends quietly, the test goes on to tap "Lunch deal", and only the closing assertion on the number of rewards reports 1 against 0. By then another step has run, and the message says nothing about the promo codes or deals on the order. Failing at the reward wait keeps the report next to the tap that caused it.

The simplest fix would be to make waitFor itself throw. I decide against that because it is internal and other tests in the module probably call it, some perhaps followed by a check with a richer message of their own. Returning a Boolean from it is not harmless either: a function written as an expression body over waitFor would change its return type, and JUnit rejects test methods that do not return void. So waitFor with only a lambda keeps its signature and its quiet return, and its comment now says so openly.

Next to it I want an overload that takes a description of what is awaited and a function giving the state found. The state is a function rather than a string because it has to be read after the last round; a string built at the call would describe the screen or the order before the wait began. Both overloads share one private helper, which uses any over the range of rounds. any stops at the first true result, so a condition that holds in the first round costs no further rounds, just as the return inside repeat does today. The helper's result also decides directly whether to throw, so done is not evaluated one extra time after the wait.

The order waits all need the same state text, so a small private waitForOrder supplies it. It lists the item ids, the promo codes, the number of rewards and the deal amounts, which are the parts of the order these journeys change. It reads currentOrder even where the condition looks at the watcher, and I keep that on purpose: the gap between the two is what a reader of the failure needs to know.

For gone the state is the full text of the view that still matches. findText matches by containment, so a row reading "2 x Classic Burger" would also keep gone("Classic Burger") waiting, and printing the whole text makes such a match obvious. Any other test that uses gone gets the stricter behaviour as well. That is intended, because a test that now fails there was continuing with the text still on screen.

A test should pin the new failure, since a wait that quietly succeeds again would be invisible otherwise. With one "i-classic" in the bag, waiting for two items can never succeed, and the expected message is "waited in vain for a second item: the order has items [i-classic], promo codes [], 0 rewards, deals []". Comparing the complete message covers the awaited description and the state together. A null message, meaning nothing was thrown, fails the same comparison.

Such a test would spend the full minute if it used all six rounds, so the number of rounds becomes a parameter that defaults to six, and the test passes one. Every real wait keeps the default, so a busy machine gets as much time as before. Waits that succeed should take no longer than they do now; only the ones that run out behave differently.

@@ -100,10 +100,35 @@
 
 private fun ComposeTestRule.onAllNodesWithTagCount(tag: String) = onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().size
 
-/** Runs the main looper until [done] holds, for up to a minute (the machine may be busy). */
+/** Whether [done] comes to hold while the main looper runs, within [tries] rounds of [idleUntil]. */
+private fun comesToHold(tries: Int, done: () -> Boolean): Boolean = (1..tries).any { idleUntil(done) }
+
+/**
+ * Runs the main looper until [done] holds, for up to a minute (the machine may be busy). Returns all the same
+ * if it never does: checking is left to the caller.
+ */
 internal fun waitFor(done: () -> Boolean) {
-    repeat(6) { if (!idleUntil(done)) Unit else return }
-}
+    comesToHold(6, done)
+}
+
+/**
+ * Waits likewise, but fails if [done] does not come to hold; the message names [what] was awaited and the
+ * [state] found at the end. Fewer [tries] are for a wait that is expected to fail.
+ */
+internal fun waitFor(what: String, state: () -> String, tries: Int = 6, done: () -> Boolean) {
+    if (!comesToHold(tries, done)) throw AssertionError("waited in vain for $what: ${state()}")
+}
+
+/** What the current order holds, for the message of a failed wait. */
+private fun orderContents(): String = currentOrder.let { order ->
+    "the order has items ${order.items.map { it.menuItemLocationId }}, " +
+        "promo codes ${order.promoCodes.map { it.promoCode }}, " +
+        "${order.rewards.size} rewards, deals ${order.deals.map { it.amount }}"
+}
+
+/** Waits for a change of the order; fails with the order's contents if it does not come. */
+private fun waitForOrder(what: String, tries: Int = 6, done: () -> Boolean) =
+    waitFor(what, ::orderContents, tries, done)
 
 /** The last compose node showing [text], once one shows. */
 internal fun ComposeTestRule.node(text: String): SemanticsNodeInteraction {
@@ -136,7 +161,11 @@
     idleUntil { true }
 }
 
-internal fun OloActivity.gone(text: String) = waitFor { window.decorView.findText(text) == null }
+/** Waits until no shown view's text holds [text]; fails if one still does. */
+internal fun OloActivity.gone(text: String) =
+    waitFor("\"$text\" to go", { "still shown in \"${window.decorView.findText(text)?.text}\"" }) {
+        window.decorView.findText(text) == null
+    }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -163,7 +192,7 @@
     fun removeItemThenAddMore() {
         val activity = compose.openBag("i-classic" to 1, "i-lemonade" to 1)
         activity.tap("Remove")
-        waitFor { koin.get<CurrentOrderWatcher>().value.order.items.size == 1 }
+        waitForOrder("the watcher to show one item") { koin.get<CurrentOrderWatcher>().value.order.items.size == 1 }
         assertEquals(listOf("i-lemonade"), currentOrder.items.map { it.menuItemLocationId })
         activity.gone("Classic Burger")
         activity.tap("Add more items")
@@ -204,19 +233,19 @@
         compose.awaitText("This promo code cannot be used on this order.")
         compose.onNode(hasSetTextAction()).performTextReplacement("SAVE10")
         compose.node("Apply").performClick()
-        waitFor { currentOrder.promoCodes.isNotEmpty() }
+        waitForOrder("the promo code") { currentOrder.promoCodes.isNotEmpty() }
         // A tap takes the code off; it stays listed, and a second tap puts it on again.
         compose.node("10% off").performClick()
-        waitFor { koin.get<CurrentOrderWatcher>().value.order.promoCodes.isEmpty() }
+        waitForOrder("the watcher to show no promo code") { koin.get<CurrentOrderWatcher>().value.order.promoCodes.isEmpty() }
         assertEquals(0, currentOrder.promoCodes.size)
         compose.waitForIdle()
         compose.node("10% off").performClick()
-        waitFor { currentOrder.promoCodes.isNotEmpty() }
+        waitForOrder("the promo code put on again") { currentOrder.promoCodes.isNotEmpty() }
         assertEquals(1, currentOrder.promoCodes.size)
         compose.node("Free drink").performClick()
-        waitFor { currentOrder.rewards.isNotEmpty() }
+        waitForOrder("the reward") { currentOrder.rewards.isNotEmpty() }
         compose.node("Lunch deal").performClick()
-        waitFor { currentOrder.deals.isNotEmpty() }
+        waitForOrder("the deal") { currentOrder.deals.isNotEmpty() }
         assertEquals(listOf("SAVE10"), currentOrder.promoCodes.map { it.promoCode })
         assertEquals(1, currentOrder.rewards.size)
         // The deal ($2 off an order of $10 or more) takes its amount off the order.
@@ -234,4 +263,17 @@
         activity.tap("Continue")
         assertEquals(R.id.bagV2, activity.navController.currentDestination?.id)
     }
-}
+
+    /** A wait for an order change that does not come fails, naming the change and what the order holds. */
+    @Test
+    fun waitInVainTellsWhatTheOrderHolds() {
+        compose.openBag("i-classic" to 1)
+        val failure = runCatching {
+            waitForOrder("a second item", tries = 1) { currentOrder.items.size == 2 }
+        }.exceptionOrNull()
+        assertEquals(
+            "waited in vain for a second item: the order has items [i-classic], promo codes [], 0 rewards, deals []",
+            failure?.message,
+        )
+    }
+}
